When the home list has no events, the loading row with its spinner stays forever, even after loading has finished and nothing came back. The owner of the list should be able to say that loading is over, so an empty list shows just the title row.

Today getCount has only two cases. An empty backing list gives super.getCount()+2 rows, the title and a loading row. A list of n items gives n+1 rows. getView draws that second row with the loading_more_list layout whenever position is 1 and super.getCount() is 0. The adapter cannot tell "still waiting" apart from "finished with no events". Once a fetch has really returned nothing, the spinner keeps turning with no way to stop it.

The need comes from the adapter's own row scheme, so I want the fix to stay inside it. I am adding a boolean, loading, that defaults to true, and a public setter for the owner to call. getCount reads the flag only in the empty case: two rows while loading, one row (the title only) when it is false. getView needs no change. Its loading branch checks position == 1 together with an empty backing list, and with a count of 1 that position is never asked for. I chose this over hiding the spinner inside the loading row and putting "no events" text there. That would need a string the layouts may not have, and an empty title-only list is honest enough.

The default keeps today's behaviour. RvHomeAdapter builds the adapter with only context, layout and list, so it still gets the loading row until something calls the setter. The setter calls notifyDataSetChanged only when the value really changes, so the ListView re-counts once and not on every call. Non-empty lists ignore the flag entirely. The class header comment and the getCount comment both say an empty list always has a loading row, so I am updating them.

Examples: for an empty list with the default, getCount returns 2 both before and after, and row 1 is the loading cell. After setLoading(false), the same empty list returns 1 instead of 2 and shows only the title. With 3 events, getCount returns 4 under either flag value. A test should pin down these three counts, and should check that flipping the flag back to true brings the loading row back.

@@ -1,6 +1,7 @@
 /*
  * Shows content items in a ListView whose row 0 is always a title cell, followed by one row per
- * item, with a loading row in place of items while the backing list is empty. getCount,
+ * item, with a loading row in place of items while the backing list is empty and loading has not
+ * been marked as finished. getCount,
  * getPosition and getItem shift indices by one so that adapter positions count the title row while
  * the backing list does not. getView chooses the layout by position; item rows keep a RowVH as the
  * view tag and fill it with the item's image, title, address and start and end dates. Every item
@@ -48,6 +49,11 @@
      * Layout inflated for item rows; the title and loading rows use their own fixed layouts.
      */
     private int resourceView;
+    /**
+     * Whether an empty backing list still means data is on its way; when false, an empty list
+     * shows only the title row instead of a loading row.
+     */
+    private boolean loading = true;
 
     public LvHomeListAdapter(@NonNull Context context, int resource, ArrayList<IGeneralContentList> items) {
         super(context, resource, R.id.tvTitleHomeEvent, items);
@@ -56,13 +62,21 @@
     }
 
 
-    // Row 0 is the title; an empty list also gets a loading row
+    // Lets the owner drop the loading row once loading is over and no items arrived
+    public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Row 0 is the title; an empty list also gets a loading row while loading
     @Override
     public int getCount() {
-        // An empty list gives 2 rows (title plus loading); n items give n+1, e.g. 3 events become
-        // 4 rows.
+        // An empty list gives 2 rows (title plus loading) while loading, or just the title row once
+        // loading is over; n items give n+1, e.g. 3 events become 4 rows.
         if (super.getCount() == 0){
-            return super.getCount()+2;
+            return loading ? super.getCount()+2 : super.getCount()+1;
         }else {
             return super.getCount()+1;
         }
